The Alipay login result travels back from its worker thread in an old-fashioned way. The code builds a raw Message with a numeric id, a subclassed Handler switches on that id, and an unchecked cast turns msg.obj back into a map. The Handler also comes from the deprecated no-argument constructor, which silently picks up whatever Looper the constructing thread has. I want the result handed back in a typed, readable way that is bound to the main thread on purpose. Authorization outcomes, the "3" type code and the failure texts must stay exactly as they are.

Today the constructor assigns mHandler an anonymous subclass of Handler built with the no-argument constructor and overrides handleMessage. Inside, a switch on msg.what has a single real case, SDK_AUTH_FLAG, and a default that does nothing. That case casts msg.obj to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in an AuthResult and checks for status "9000" and result code "200". On success it calls onelogin with type "3". Otherwise it reports Fail("授权失败"). On the other side, authV2's worker thread builds a new Message by hand, sets what and obj, and calls sendMessage.

This is a lot of ceremony for one message kind. The id exists only so the two halves can find each other. The switch has one branch. The cast exists because Message.obj is untyped, so the compiler cannot check that what the worker puts in is what the handler takes out. The no-argument Handler constructor is deprecated on Android because it binds implicitly to the current thread's Looper. That hides which thread the callback lands on, and the handler's work here calls getView() and updates the UI.

The clearer idiom is to post a Runnable. The worker thread already holds the typed Map<String, String> result, so it can post a small Runnable that calls a private method taking that map directly. The parsing logic moves out of handleMessage into a method I will call handleAuthResult. The cast, the suppression, the switch, the default branch and the SDK_AUTH_FLAG constant all disappear, and the Message import goes with them. The Handler itself becomes new Handler(Looper.getMainLooper()), which needs a new android.os.Looper import. I can make mHandler final, since it is assigned once in the constructor.

I considered two alternatives. One is to keep the Message but build it with obtainMessage. That tidies the allocation but keeps the id, the switch and the cast, which are the awkward parts. The other is to drop the Handler and use Activity.runOnUiThread, since authV2 receives an Activity. That would tie delivery to the activity passed in rather than to the presenter, and it would spread the threading decision across call sites. A single presenter-owned main-thread handler keeps the decision in one place.

The one behavioural point to check is the switch from "the constructing thread's Looper" to "the main Looper". The activity creates the presenter in createP by calling new LoginPhonePresenter(). That is probably on the main thread during activity setup, so the old implicit Looper and the new explicit one are probably the same, and nothing observable changes. The new form is also strictly safer: a presenter built off the main thread would either crash for lack of a Looper or deliver results to a background thread, and neither is what view callbacks want. I will rewrite the constructor comment, which currently describes the implicit binding, so it states the explicit main-thread choice.

Ordering stays as it was. sendMessage and post both enqueue at the tail of the same queue, so the handler runs the result after anything already queued. The success test still compares resultStatus with "9000" and getResultCode() with "200" using TextUtils.equals. The credential is still built as new UserLoginBean(authCode, alipayOpenId, "3"). The failure path still checks getView() for null before calling Fail("授权失败"). If authTask.authV2 were to return null, the old code would cast null and pass it to new AuthResult(null, true), and the new code passes the same null to the same constructor, so that edge behaves identically.

For the worker side, the result local must be final so the anonymous Runnable can capture it, since the file uses anonymous classes throughout rather than lambdas. I keep that style and nest a new Runnable inside the existing authRunnable. From there handleAuthResult is reachable as a private method of the enclosing presenter. The comment above authV2 says the raw map is posted to mHandler and parsed on the handler's thread, and that stays true in substance. I will adjust it to say the main thread. The class header comment names "an SDK_AUTH_FLAG message", which would become false, so it needs rewording too.

Take two examples. Suppose Alipay returns a map whose parsed status is "9000" and result code "200". Today that map goes into msg.obj with what set to 2, handleMessage matches the case, casts it, and calls onelogin with type "3". Afterwards the same map goes into handleAuthResult by the posted Runnable, and the same onelogin call with type "3" follows. Now suppose the user backs out and the status is "6001". Today the switch matches, the status check fails and Fail("授权失败") is shown if a view exists. Afterwards handleAuthResult takes the else branch and shows exactly the same text.

A test should pin down that a successful map reaches onelogin with the Alipay open id and type "3". It should check that any other status produces Fail("授权失败"), that no view call happens when the view is detached, and that handleAuthResult runs on the main Looper even when the result is produced on a background thread. With Robolectric that last check can be done by running authV2's body on a plain thread and idling the main looper before asserting.

The change touches five places. The header comment loses the message-id wording. The imports swap Message for Looper. The field block drops SDK_AUTH_FLAG and makes mHandler final. The constructor shrinks to the explicit main-looper handler, followed by the extracted handleAuthResult. The worker thread posts a Runnable instead of assembling a Message. No public or interface method changes signature, and createP keeps calling the same no-argument constructor.

@@ -3,15 +3,15 @@
  * and QQ, and Alipay authorization. Every third-party path ends in onelogin, which posts the
  * credential to the server. A token reply is stored with a "Bearer " prefix in tokenStr and in
  * SharedPreferences, then getUserInfo caches the profile and reports loginSuccess. An empty reply
- * reports oneloginSuccess so the view can bind a phone. Alipay runs on a worker thread and returns
- * its result to mHandler as an SDK_AUTH_FLAG message. Responses can arrive after the view
+ * reports oneloginSuccess so the view can bind a phone. Alipay runs on a worker thread and posts
+ * its result map back to the main thread through mHandler. Responses can arrive after the view
  * detaches, so callbacks check getView() for null.
  */
 package com.solbetro.exeedlife.login;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,47 +41,40 @@
 public class LoginPhonePresenter extends BasePresenter<ILoginPhoneView> implements ILoginPhonePresenter {
 
     /**
-     * Message id shared by authV2's worker thread and mHandler.
-     */
-    private final int SDK_AUTH_FLAG = 2;
-    private Handler mHandler;
+     * Main-thread handler that authV2's worker thread posts the Alipay result to.
+     */
+    private final Handler mHandler;
     /**
      * Set only by onelogin on a token reply; getUserInfo refuses to run while it is null.
      */
     private String tokenStr;
 
     public LoginPhonePresenter() {
-        // A no-argument Handler binds to the Looper of the thread that constructs the presenter.
-        // Alipay results are therefore handled there rather than on the auth thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SDK_AUTH_FLAG: {
-                        @SuppressWarnings("unchecked")
-                        AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                        String resultStatus = authResult.getResultStatus();
-                        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            // The Alipay auth code takes the token slot of the credential, and
-                            // type "3" marks it as Alipay for loginSuccess.
-                            UserLoginBean userLoginBean = new UserLoginBean(authResult.getAuthCode(), authResult.getAlipayOpenId(), "3");
-                            //通过授权码登录
-                            onelogin(userLoginBean);
-                        } else {
-                            // 其他状态值则为授权失败
-                            if (getView() == null){
-                                return;
-                            }
-                            getView().Fail("授权失败");
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
+        // Alipay results end in view callbacks, so the handler is bound to the main Looper
+        // explicitly rather than to whichever thread constructs the presenter.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 处理支付宝授权结果
+     */
+    private void handleAuthResult(Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // The Alipay auth code takes the token slot of the credential, and
+            // type "3" marks it as Alipay for loginSuccess.
+            UserLoginBean userLoginBean = new UserLoginBean(authResult.getAuthCode(), authResult.getAlipayOpenId(), "3");
+            //通过授权码登录
+            onelogin(userLoginBean);
+        } else {
+            // 其他状态值则为授权失败
+            if (getView() == null){
+                return;
+            }
+            getView().Fail("授权失败");
+        }
     }
 
     @Override
@@ -211,8 +204,8 @@
      */
     public void authV2(final Activity context, final String authInfo) {
         // AuthTask.authV2 blocks until the user finishes in Alipay, so it runs on a new thread.
-        // The raw result map is posted to mHandler, which parses it and continues on the handler's
-        // thread.
+        // The raw result map is posted to mHandler, so handleAuthResult parses it and continues on
+        // the main thread.
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -220,11 +213,13 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(context);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = authTask.authV2(authInfo, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAuthResult(result);
+                    }
+                });
             }
         };
         // 在子线程中调用
